When a schedule job carries a task name that no registered collect task has, or no name at all, the job quietly runs an empty task. It then writes "Start" and "Finish" process records with a blank task name, so a misconfigured job looks like a healthy one. The same problem affects real tasks that throw during collection: they still get an ordinary "Finish" record. Missing tasks should be recorded as skipped, naming what was asked for. Each completed run should record how long collection took, and a failed collection should be recorded as a failure with its cause.

Today the job reads "taskName" from the job data map and hands it to getTaskByName. That method scans CloudAnalysisManager.getCollectTask() for a task whose getName() equals the requested name. If nothing matches, it returns an anonymous AnalysisCollectTask whose name and cron are empty strings and whose collect() does nothing. The point was to keep run free of nulls. The side effect is that run cannot tell a real task from a missing one. It writes "Start collect task of schedule job: " with an empty name, calls the empty collect, and writes a matching "Finish" record.

Take a job whose data map has "taskName" set to "pluginUsage", with no registered task of that name. The two records read "Start collect task of schedule job: " and "Finish collect task of schedule job: ", each ending after the colon. A missing name behaves the same way. equals(null) is false for every task, so the empty task is chosen again. Nothing in the process log says which name was asked for or that no collection happened.

The second gap is in the try block. Any Exception or NoClassDefFoundError from collect() is logged through FineLoggerFactory and then swallowed. Afterwards the code writes exactly the same "Finish" record as a clean run. The process log is the record of what the scheduled collection did, and it cannot tell success from failure. It also says nothing about how long a collection took, which would be the first thing to look at when a task starts to hang.

I want three outcomes in the process log, kept apart. An unknown name produces a single skip record that carries the requested name. A clean collection produces the usual "Start" record and then a "Finish" record that adds the time spent. A collection that throws produces the "Start" record and then a failure record with the time spent, the exception class and its message.

To detect the missing case, getTaskByName can simply return null when no task matches. run then checks for null straight after the lookup, submits "Skip collect task of schedule job, no task named: " plus the requested name, and returns before the "Start" record. I considered keeping the empty task and having run compare its name to StringUtils.EMPTY. That would rest on the value of an empty string, and a real task could legitimately have an empty name, so the two cases would be mixed up again. The comment in run that promises "never works with null" and the comment above the old empty task both become false, so both have to be rewritten.

The method is private, so no other class depends on its result. The only outside use of this class I know of registers it as a job class with clazz(CollectExecutorJob.class). That use does not change. I keep the method name to keep the change small.

For the outcome, I capture System.currentTimeMillis() right after the "Start" record and hold a Throwable that starts as null. The existing multi-catch keeps its exact types, NoClassDefFoundError and Exception. It assigns the caught value to that Throwable and still logs it as before. After the try I compute the elapsed milliseconds and pick the record from whether the Throwable is set.

In a multi-catch, e is implicitly final and its static type is a common supertype that is assignable to Throwable, so the assignment compiles. Other Errors still escape run exactly as they do now. No finish or failure record is written for them, and the comment on the catch should keep saying so. The check on getScheduleBuriedPointCollect() stays first and unchanged. A disabled switch still means no records at all.

Worked through with the new lines: "pluginUsage" with no matching task gives one record, "Skip collect task of schedule job, no task named: pluginUsage", and no call to collect. A missing name gives the same record ending in "null", because string concatenation prints null. Suppose instead there is a task named "pluginUsage" that completes in 120 ms. The records are "Start collect task of schedule job: pluginUsage" and then "Finish collect task of schedule job: pluginUsage, cost 120 ms". If that task throws an IllegalStateException with message "no data", the second record becomes "Fail collect task of schedule job: pluginUsage, cost 120 ms, cause: java.lang.IllegalStateException: no data". The "Start" record is unchanged, and the "Finish" record keeps its old prefix, so anything that searches the log for that prefix still finds successful runs.

The header comment at the top of the file describes the run as a start record and a finish record. It needs to mention the skip record, the cost suffix and the failure record. Once the empty task is gone, the StringUtils import is no longer used. I leave it in place because removing it is not part of this change. A test should cover four cases. First, an unknown name submits exactly one skip record and never calls collect on any task. Second, a null name does the same. Third, a task that returns normally produces a "Finish" record ending in " ms". Fourth, a task that throws produces a "Fail" record naming the exception class. It is also worth checking that with collection switched off, nothing is submitted in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that runs one named collection task. It reads "taskName" from the job's data map
- * and finds the task with that name among CloudAnalysisManager's collect tasks. It then calls that
- * task's collect method between a start and a finish process-log record. The whole run is skipped,
- * and no record is written, when scheduled buried-point collection is switched off in
- * CloudAnalyticsConfig.
+ * and finds the task with that name among CloudAnalysisManager's collect tasks. When no task has
+ * that name, a single skip process-log record naming the requested task is written and nothing is
+ * collected. Otherwise it calls that task's collect method after a start process-log record, then
+ * writes a finish record with the time spent, or a fail record with the time spent and the cause
+ * when collection threw. The whole run is skipped, and no record is written, when scheduled
+ * buried-point collection is switched off in CloudAnalyticsConfig.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
 
@@ -36,25 +38,41 @@
         if (!enableScheduleCollect) {
             return;
         }
-        // The name may be missing or unknown; getTaskByName then returns a no-op task, so the code
-        // below never works with null.
+        // The name may be missing or unknown; getTaskByName then returns null and the run is
+        // recorded as skipped instead of collecting anything.
         String taskName = (String)jobExecutionContext.getJobDetail().getJobDataMap().get("taskName");
         AnalysisCollectTask analysisCollectTask = getTaskByName(taskName);
+        if (analysisCollectTask == null) {
+            // 找不到对应任务时只记录跳过流水
+            MetricRegistry.getMetric().submit(ProcessLog.build("Skip collect task of schedule job, no task named: " + taskName));
+            return;
+        }
         // 记录运行流水
         MetricRegistry.getMetric().submit(ProcessLog.build("Start collect task of schedule job: " + analysisCollectTask.getName()));
+        long startTime = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             // Catching NoClassDefFoundError as well as Exception means a task whose classes fail
-            // to load still gets its finish record. Other Errors still propagate out of run.
+            // to load still gets its fail record. Other Errors still propagate out of run.
             analysisCollectTask.collect();
         } catch (NoClassDefFoundError| Exception e) {
+            failure = e;
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        MetricRegistry.getMetric().submit(ProcessLog.build("Finish collect task of schedule job: " + analysisCollectTask.getName()));
+        long cost = System.currentTimeMillis() - startTime;
+        if (failure == null) {
+            MetricRegistry.getMetric().submit(ProcessLog.build("Finish collect task of schedule job: " + analysisCollectTask.getName()
+                    + ", cost " + cost + " ms"));
+        } else {
+            MetricRegistry.getMetric().submit(ProcessLog.build("Fail collect task of schedule job: " + analysisCollectTask.getName()
+                    + ", cost " + cost + " ms, cause: " + failure.getClass().getName() + ": " + failure.getMessage()));
+        }
     }
 
     /**
      * Linear search that returns the first task whose name equals taskName; if two tasks share a
-     * name, the earlier one in the list wins.
+     * name, the earlier one in the list wins. Returns null when no task has that name, including
+     * when taskName itself is null.
      */
     private AnalysisCollectTask getTaskByName(String taskName) {
         for (AnalysisCollectTask collectTask : CloudAnalysisManager.getCollectTask()) {
@@ -62,28 +80,7 @@
                 return collectTask;
             }
         }
-        // 找不到对应任务时返回一个空任务
-        return new AnalysisCollectTask() {
-            private static final long serialVersionUID = 2017063749267286180L;
-
-            @Override
-            public String getName() {
-                return StringUtils.EMPTY;
-            }
-
-            @Override
-            public String getCron() {
-                return StringUtils.EMPTY;
-            }
-
-            public boolean isMultiNodeTask() {
-                return false;
-            }
-
-            @Override
-            public void collect() {
-
-            }
-        };
+        // 找不到对应任务时返回 null，由调用方记录跳过流水
+        return null;
     }
 }
